A product review notification hands the client its banner ID as "bannerID", yet when the user responds, the ID is only looked for under "templateID". A client that returns the ID under the name it was given is refused as if it had sent none. A response whose ID or action is not text fails with a ClassCastException instead of the API error. Responses should be accepted with the ID under either name, "templateID" taking precedence when both are present, and non-text values should be refused with the existing IAM0003 error. Responses that work today must keep working.

The notification and its response disagree about what the banner ID is called. getNotificationData attaches the ID as additional data under "bannerID", and the comment above says this is done so that a later action can identify the banner. handleNotificationAction then reads only "templateID" from the action map. The value that was sent out for identification is therefore useless on the way back unless the client knows to rename it. That renaming rule is recorded only in a comment inside the handler, so a client author working from the notification itself has no way to learn it.

The effect is easy to trace. With action data of bannerID "B7" and action "later", the present lines look up "templateID", get null, log that the bannerID is not sent and throw an APIException with IAM0003. The log is misleading here, because the request does carry a bannerID. With the new lines the first lookup still gives null, the second finds "B7", and updateBannerAction receives "B7", "later", the user and Boolean.TRUE, exactly as it would have if the ID had arrived as templateID.

I have three ways to close the gap. Renaming the outgoing key to "templateID" would break any client that already reads "bannerID" from the notification. Sending the ID out twice, under both names, would make every payload carry a duplicate and would still refuse a client that echoes the documented one. Accepting both names on the way in costs one extra lookup and leaves the payload as it is, so I choose that. The older name wins when both are present, because a request that carries both today is resolved by templateID and should go on reaching the same banner.

The second weakness sits on the same two lines. Both values are cast straight to String, so a templateID of 42 sent as a number leaves the handler with a ClassCastException before the null check is reached. A caller that is prepared for APIException, which the method declares, gets something else. Under the new lines the same input is logged with the name of the offending key and refused with IAM0003. The action value goes through the same reading, so a numeric action is refused too. I reuse that code because the handler already uses it for an unusable banner ID; whether its user-facing text also suits a bad action still has to be checked.

Converting a number to its text form would be the more lenient choice, but I do not want to guess. updateBannerAction takes a String ID, and a number may have lost leading zeros or precision by the time it arrives. Refusing it changes only the kind of failure, since such a request never succeeds today, whereas converting it might record a response against an ID that nobody issued.

Some edge cases should stay as they are. A missing action is still passed on as null, because the service probably has its own view of that and the present comment states it as intended. An empty templateID is still a value and not an absence, so it is passed on and does not fall through to bannerID. A response with neither name still reaches the existing null check, with the same log text and the same exception. The comment in the handler has to change, since it says the ID arrives under templateID alone.

To keep the two directions from drifting apart again, the outgoing side and the incoming side should share one constant for "bannerID". That means touching the builder call, which is a single very long line; I lay it out one call per line while I am there, with the same calls in the same order, so the content of the notification is unchanged. The class keeps its name, which matters because ProductBannerUtil searches a file's text for that name.

Tests should pin down the handler first: templateID alone, bannerID alone, both with different values where templateID must win, and neither, which must give IAM0003 without any update. Then a numeric templateID and a numeric action should each give an APIException and not a ClassCastException, and an absent action should still arrive as null. On the outgoing side, one check that the additional data still holds the ID under "bannerID" protects the name that clients are now entitled to send back.

@@ -23,6 +23,12 @@
 public class ProductReviewNotificationImpl extends NotificationListener {
     private static final Logger LOGGER = Logger.getLogger(ProductReviewNotificationImpl.class.getName());
 
+    // The notification carries the banner ID under BANNER_ID_KEY. A response may bring it back
+    // under that key or under TEMPLATE_ID_KEY, which takes precedence when both are sent.
+    private static final String BANNER_ID_KEY = "bannerID";
+    private static final String TEMPLATE_ID_KEY = "templateID";
+    private static final String ACTION_KEY = "action";
+
     public ProductReviewNotificationImpl(String listenerName,NotificationMeta.PriorityType priority,Optional<Duration> frequency) {
 		super(listenerName,priority,frequency);
     }
@@ -36,7 +42,18 @@
             // the user cannot close it, and the banner ID, images and colour go along as
             // additional data so that a later action can identify the banner.
             if (bannerData.getBannerID() != null && !bannerData.isShowBanner()) {
-                return Optional.of(new NotificationData.Builder().name(getListenerName()).title(bannerData.getTitle()).type(NotificationData.NotificationType.CUSTOM).isClosable(Boolean.FALSE).message(bannerData.getMessage()).actionData(bannerData.getActionData()).addAdditionalData("bannerID", bannerData.getBannerID()).addAdditionalData("backgroundImage", bannerData.getBackgroundImage()).addAdditionalData("platformImage", bannerData.getPlatformImage()).addAdditionalData("backgroundColor", bannerData.getBackgroundColor()).build());
+                return Optional.of(new NotificationData.Builder()
+                        .name(getListenerName())
+                        .title(bannerData.getTitle())
+                        .type(NotificationData.NotificationType.CUSTOM)
+                        .isClosable(Boolean.FALSE)
+                        .message(bannerData.getMessage())
+                        .actionData(bannerData.getActionData())
+                        .addAdditionalData(BANNER_ID_KEY, bannerData.getBannerID())
+                        .addAdditionalData("backgroundImage", bannerData.getBackgroundImage())
+                        .addAdditionalData("platformImage", bannerData.getPlatformImage())
+                        .addAdditionalData("backgroundColor", bannerData.getBackgroundColor())
+                        .build());
 
             }
         }
@@ -57,10 +74,11 @@
 
     @Override
     public void handleNotificationAction(User user, Map<String, Object> actionData) throws APIException {
-        // The client sends the banner ID under the templateID key; a missing ID is rejected with
-        // an APIException before any update, while a missing action is passed on as null.
-        String bannerID = (String) actionData.get("templateID");
-        String action = (String) actionData.get("action");
+        // The client sends the banner ID under the templateID key or the bannerID key; a missing
+        // ID and values that are not text are rejected with an APIException before any update,
+        // while a missing action is passed on as null.
+        String bannerID = resolveBannerID(actionData);
+        String action = readResponseText(actionData, ACTION_KEY);
         if(bannerID==null)
         {
             LOGGER.log(Level.SEVERE,"bannerID is not sent in request for productReview Notification");
@@ -69,4 +87,21 @@
         new ProductBannerService().updateBannerAction(bannerID, action, user, Boolean.TRUE);
     }
 
+    // Returns the banner ID of a response, or null when it is sent under neither key.
+    private static String resolveBannerID(Map<String, Object> actionData) throws APIException {
+        String templateID = readResponseText(actionData, TEMPLATE_ID_KEY);
+        return templateID != null ? templateID : readResponseText(actionData, BANNER_ID_KEY);
+    }
+
+    // Returns the text sent under the key, or null when the key is absent.
+    private static String readResponseText(Map<String, Object> actionData, String key) throws APIException {
+        Object value = actionData.get(key);
+        if(value != null && !(value instanceof String))
+        {
+            LOGGER.log(Level.SEVERE, "{0} is not sent as text in request for productReview Notification", key);
+            throw new APIException("IAM0003");
+        }
+        return (String) value;
+    }
+
 }
